The red attendance rows are meant for courses under 75 percent, but they do not say how far below the requirement a course is. They can also contradict themselves: because the figure is always rounded up, a course at 74.2 percent appears in the red list as "75%". The details line also shows stray separators and spacing, such as "CODE | " with nothing after it, or a trailing space before the next text.

Red rows should show a percentage that never reaches 75 while the course is below it. Their details line should state the shortfall against 75 percent, to one decimal, and leave out any part that is empty. This matters because the red list is where a student decides which classes to attend next.

Right now bind in the red holder does four things that matter here, besides setting the title, the type and the click listener. It takes the faculty string and drops its first five characters. It strips the first matching school suffix. It builds the details text as the course code, " | " and that faculty string. Then it shows Math.ceil of the percentage with a "%" sign. The header comment says this holder is for courses under 75 percent, so every row it fills belongs to a course that is short of attendance. Yet the row gives no sign of how short. Today the only number is the rounded-up percentage.

The rounding is also a real fault for this row type. Math.ceil of anything above 74.0 and below 75.0 gives 75. So a course at 74.2 shows "75%" in the list that exists for courses under 75. A student reading that row sees a figure that seems to meet the requirement, in a row coloured to say it does not. The green holder's behaviour is not in question here. The problem only matters where the row claims the course is below the line.

To fix it I keep the ceil for every value where it cannot mislead, and clamp only the harmful case. A small static helper, displayPercentage, computes the ceil as before. When the raw percentage is below a new REQUIRED_PERCENTAGE constant of 75 and the ceil has reached 75 or more, it returns 74 instead. Taking the floor everywhere would be simpler. But it would change every red row: 68.3 would become 68 instead of the 69 it shows today. That reaches beyond what the task asks. With the clamp, 68.3 still shows "69%" and 74.2 now shows "74%".

The shortfall is the larger part of the work. The only attendance figure this holder reads from AttendanceInfo is getPercentage. It reads no attended or total class counts, so the honest measure it can give is the gap in percentage points to 75. A helper, shortfallText, returns that gap to one decimal, as in "6.7% short of 75%". I put the 75 into the constant rather than repeating the literal. That way the clamp, the gap and the wording cannot drift apart if the threshold ever moves.

Rounding the gap needs care with floating point. 75 minus 68.3 comes out as 6.700000000000003. Rounding up to one decimal would turn that into 6.8, which overstates the gap. So I round to the nearest tenth with Math.round of ten times the gap, then divide by 10.0. That gives 6.7 for 68.3, and 0.8 for 74.2, whose raw gap is 0.7999999999999972. A very small gap, such as 75 minus 74.97, rounds to 0.0. A red row that says "0.0% short" is as misleading as the "75%" I am removing. So the rounded gap is raised to at least 0.1. For 74.97 the row then shows "74%" with "0.1% short of 75%".

The text is formatted with String.format and Locale.US. This keeps the decimal separator a point on devices whose default locale uses a comma, and the new java.util.Locale import supports that. shortfallText returns an empty string when the percentage is not below 75. The adapter probably only sends such courses to the green holder, so in normal use this should not happen. I still do not want the red holder to print "-3.0% short" if a borderline value lands here. The test is written as the negation of percentage being below the constant, so a NaN percentage also yields an empty string and no bogus gap.

Where the shortfall goes follows from the views the holder has. The constructor looks up exactly four TextViews, and the type2 layout is only promised to carry those four ids. Adding a fifth view would mean a layout change that I would still have to check against the resource file. The details line already reads as a sequence of parts separated by " | ", so the shortfall becomes its last part. The course type and title views keep their current content.

Appending a third part exposes the existing spacing problems in the details line. The comment on the suffix loop says "JOHN DOE SCOPE" becomes "JOHN DOE ", trailing space included. The details comment also admits that a short faculty string leaves just "code | ". Adding " | 6.7% short of 75%" after those would give a double space, or a separator with nothing between two bars. So the details line is now built with a StringBuilder. The course code is appended as is, which keeps the old behaviour if it is ever null, because append writes "null" just as concatenation did. The faculty is trimmed and appended with its separator only if it is not empty. The shortfall is then appended the same way.

The suffix loop itself stays exactly as it is. The comment above the schools array says both row types trim faculty names alike, and that remains true. The trim only tidies the whitespace the loop leaves, where this holder joins the parts. That is also why the example comment on the loop is still accurate and needs no change. The comment above the details line does change: it now describes "code | faculty | shortfall" and how empty parts drop out. The comment above the percentage gains the 74.2 example, and the file header mentions both new behaviours.

As a worked example, take a course with code CSE1001, a faculty string that reduces to "JOHN DOE SCOPE" after the first five characters are dropped, and a percentage of 68.3. Today the row shows "69%" and the details "CSE1001 | JOHN DOE ". Afterwards it shows "69%" and "CSE1001 | JOHN DOE | 6.7% short of 75%". With a faculty string of five characters or fewer and 74.2 percent, today's row shows "75%" and "CSE1001 | ". The new row shows "74%" and "CSE1001 | 0.8% short of 75%".

The click wiring, the setters and the four view lookups are untouched. So are bind's signature and the constructor the adapter uses, so configureViewHolder2 keeps calling bind with the record and its listener as it does now. The visible differences are the three described: the clamp near 75, the shortfall part, and the dropped empty separator and trailing space.

A test should pin down several values. displayPercentage should give 69 for 68.3, 74 for 74.2 and for 74.97, and the plain ceil for values at or above 75. shortfallText should give "6.7% short of 75%" for 68.3, "0.8% short of 75%" for 74.2, "0.1% short of 75%" for 74.97, and an empty string for 75.0, for anything above it and for NaN. It should also hold under a comma-decimal default locale. For the details line, tests should cover an empty faculty, a faculty with a school suffix, and a percentage at or above 75. Those confirm that no " | " appears without text after it.

@@ -1,14 +1,17 @@
 /*
  * Holds the views of one red attendance row, for courses under 75 percent, and fills them from an
  * AttendanceInfo in the same steps as the green holder, only against the type2 layout. bind trims
- * the faculty string, builds the course details line, rounds the percentage up and wires the row
- * click back to the adapter's listener.
+ * the faculty string, builds the course details line with how far the course falls short of the
+ * requirement, rounds the percentage up without letting the rounding reach the requirement and
+ * wires the row click back to the adapter's listener.
  */
 package com.zennorel.dishantsheth.vu;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class AttendanceOverviewViewholder2 extends RecyclerView.ViewHolder {
 
@@ -17,6 +20,12 @@
      * alike; only the first matching suffix is removed.
      */
     String schools[] = {"SITE", "SCOPE", "SENSE", "SELECT", "SAS", "V-SPARC", "SBST", "SCALE", "VFIT", "SMEC", "SSL", "VIT BS"};
+
+    /**
+     * Attendance a course needs to leave the red list. The shown percentage and the shortfall are
+     * both measured against it.
+     */
+    private static final int REQUIRED_PERCENTAGE = 75;
 
     private TextView attendance;
     private TextView attendace_course_name;
@@ -71,6 +80,18 @@
         this.attendance_course_type = attendance_course_type;
     }
 
+    /**
+     * Rounds up as before, but never shows the requirement or more for a course that is still
+     * below it: 74.2 shows 74, not 75.
+     */
+    private static int displayPercentage(double percentage) {
+        int ceil_percentage = (int) Math.ceil(percentage);
+        if (percentage < REQUIRED_PERCENTAGE && ceil_percentage >= REQUIRED_PERCENTAGE) {
+            return REQUIRED_PERCENTAGE - 1;
+        }
+        return ceil_percentage;
+    }
+
     public void bind(final AttendanceInfo attendanceInfo, final AttendanceOverviewRecyclerAdapter.OnItemClickListener onItemClickListener){
         // This drops the first 5 characters; a shorter string leaves "".
         String faculty = attendanceInfo.getCourse_faculty().substring(Math.min(5, attendanceInfo.getCourse_faculty().length()));
@@ -88,16 +109,24 @@
                 break;
             }
         }
-        // Gives "code | faculty"; a faculty string of five characters or fewer leaves just "code |
-        // ".
-        String course_details = attendanceInfo.getCourse_code() + " | " + faculty;
+        // Gives "code | faculty | shortfall"; an empty faculty or shortfall drops its part and its
+        // separator, so a faculty string of five characters or fewer leaves "code | shortfall".
+        String trimmed_faculty = faculty.trim();
+        double percentage = attendanceInfo.getPercentage();
+        String shortfall = shortfallText(percentage);
+        StringBuilder course_details = new StringBuilder();
+        course_details.append(attendanceInfo.getCourse_code());
+        if (!trimmed_faculty.isEmpty()) {
+            course_details.append(" | ").append(trimmed_faculty);
+        }
+        if (!shortfall.isEmpty()) {
+            course_details.append(" | ").append(shortfall);
+        }
 
-        double percentage = attendanceInfo.getPercentage();
-        // For example 68.3 rounds up to 69 and shows "69%".
-        int ceil_percentage = (int) Math.ceil(percentage);
-        getAttendance().setText(String.valueOf(ceil_percentage) + "%");
+        // For example 68.3 rounds up to 69 and shows "69%", while 74.2 shows "74%".
+        getAttendance().setText(String.valueOf(displayPercentage(percentage)) + "%");
         getAttendace_course_name().setText(attendanceInfo.getCourse_title());
-        getAttendance_course_details().setText(course_details);
+        getAttendance_course_details().setText(course_details.toString());
         getAttendance_course_type().setText(attendanceInfo.getCourse_type());
         // Set on each bind so a reused holder reports the record it currently shows, not one from
         // an earlier position.
@@ -109,4 +138,18 @@
         });
     }
 
+    /**
+     * Describes the gap to the requirement to one decimal, for example "6.7% short of 75%". A gap
+     * that would round to 0.0 shows as 0.1 so a red row never claims no shortfall. Returns "" when
+     * the course is not below the requirement, including a NaN percentage.
+     */
+    private static String shortfallText(double percentage) {
+        if (!(percentage < REQUIRED_PERCENTAGE)) {
+            return "";
+        }
+        double shortfall = Math.round((REQUIRED_PERCENTAGE - percentage) * 10) / 10.0;
+        shortfall = Math.max(0.1, shortfall);
+        return String.format(Locale.US, "%.1f", shortfall) + "% short of " + REQUIRED_PERCENTAGE + "%";
+    }
+
 }
